A trick record stores where the winner and the leader sat only as int positions, and the played cards only through four fixed per-seat getters and setters. Anyone who wants "the winning card", "the card that was led", or "the card of seat N" has to rebuild the position-to-seat mapping by hand. That mapping already lives in getPositionName, including its reversed mode, so copies of it can easily drift. Callers also have no direct way to tell a finished trick from a partial one. The record should answer all of these itself, using the same seat order that getPositionName uses.

The class keeps four AdvicedCard fields, one per seat, and two ints: winnerPosition and firstPlayerPosition. The only place that gives those ints a seat meaning is getPositionName. There, 0 is north and 2 is south. 1 is west and 3 is east, and the reverse flag swaps those two. Anything else gives an empty string. Every card access goes through a seat-named getter or setter, or one of the aliases at the end, which are all fixed to one seat.

This means any code holding a position has to write its own switch to reach the matching card. Code that sets a card from a seat index needs one switch, and code that shows the winning card needs another. The per-seat setter calls on the controller and network side suggest code that already picks a seat by hand. Each copy has to remember which of 1 and 3 is west in which mode, and that is exactly the kind of detail that drifts.

I want position-indexed access that follows getPositionName's order. A getCard(int position, boolean reverse) returns the card for a seat. A matching setCard(int position, boolean reverse, AdvicedCard card) stores one. On top of getCard I add two small conveniences for what a trick record is most often asked: getWinnerCard and getFirstPlayerCard, both taking the same reverse flag. I also add isComplete, which is true once all four seats hold a card. A dialog already null-checks the west card before using it, so partial tricks clearly occur, and a single check reads better than four null tests.

The reverse flag has to be a parameter of each new method rather than a fixed choice. The class itself does not say which convention the stored positions follow. getPositionName supports both, and the positions come from the index of a controller in a list elsewhere, which is probably not the same convention in every game mode. Hard-coding one mode would quietly give the wrong card under the other. I also considered writing getCard as a switch over the string from getPositionName. That would tie the lookup to the display words, so the new methods instead mirror its int switch directly. A comment says they use the same seat order.

For unknown positions the two directions behave differently. getCard returns null for anything outside 0 to 3. That matches getPositionName, which also gives no seat for such values instead of failing, and callers already have to handle null because an unplayed seat reads as null. setCard throws IllegalArgumentException for an unknown position. Ignoring the call would silently drop a played card, and that bug would only show up much later as an incomplete trick.

Some examples. For getCard(1, false) the new code returns westCard, and getCard(1, true) returns eastCard, just as getPositionName(1, false) is "west" and getPositionName(1, true) is "east". A trick with winnerPosition 3 and an east card set gives that east card from getWinnerCard(false), and the west card from getWinnerCard(true). Today the same answer needs the caller's own switch. setCard(2, true, c) stores c as the south card in either mode. setCard(4, false, c) throws instead of doing nothing.

One edge case is worth stating. winnerPosition and firstPlayerPosition are plain ints with no unset marker, so a fresh FoldHistory reports 0 for both. getWinnerCard and getFirstPlayerCard on such a record therefore return the north card, or null if north has not played. They cannot tell "north won" from "winner not recorded yet". That is the existing meaning of the field, and I leave it alone. Adding a sentinel would change what getWinnerPosition and getState return to current callers.

Nothing existing changes. The per-seat getters and setters, getPositionName and all the aliases keep their behaviour. No field is added, so the serialized form and serialVersionUID stay valid for saved or transmitted records. The new methods are final like the existing accessors. setCard writes the fields directly, which is equivalent to calling the setters because those are final and only assign. The header comment currently says only that getPositionName turns a position into a seat word, so I extend it to say that getCard and setCard reach a seat's card by the same position and order.

A test should pin down the mapping for every position in both modes, checking getCard(p, r) against the seat named by getPositionName(p, r). It should check that setCard followed by getCard returns the same card for each position and flag, and that setCard with -1 or 4 throws. It should check that getCard with those values returns null. isComplete should be false when any one seat is missing and true only with all four set. Finally, getWinnerCard and getFirstPlayerCard should follow their stored positions in both modes.

@@ -1,7 +1,8 @@
 /*
  * Records one trick: the card each of the four seats played, the seat that led and the seat that
- * won. Positions are plain ints, and getPositionName turns one into a seat word. The alias getters
- * at the end return the same fields under other names.
+ * won. Positions are plain ints, and getPositionName turns one into a seat word; getCard and
+ * setCard reach the card of a seat by the same position and seat order. The alias getters at the
+ * end return the same fields under other names.
  */
 package com.valtavik.jallalor.model;
 
@@ -25,6 +26,11 @@
 		return this.firstPlayerPosition;
 	}
 
+	public final AdvicedCard getFirstPlayerCard(boolean reverse) {
+		// The card of the seat that led, read with the same reverse meaning as getPositionName.
+		return getCard(this.firstPlayerPosition, reverse);
+	}
+
 	public final AdvicedCard getNorthCard() {
 		return this.northCard;
 	}
@@ -39,6 +45,11 @@
 
 	public final int getWinnerPosition() {
 		return this.winnerPosition;
+	}
+
+	public final AdvicedCard getWinnerCard(boolean reverse) {
+		// The card of the seat that won, read with the same reverse meaning as getPositionName.
+		return getCard(this.winnerPosition, reverse);
 	}
 
 	public final void setEastCard(AdvicedCard eastCard) {
@@ -65,6 +76,34 @@
 		this.winnerPosition = winnerPosition;
 	}
 
+	public final void setCard(int position, boolean reverse, AdvicedCard card) {
+		// Stores the card for the seat that getPositionName names for the same position and
+		// reverse flag; a position that names no seat is rejected.
+		switch (position) {
+			case 0:
+				this.northCard = card;
+				return;
+			case 1:
+				if (reverse) {
+					this.eastCard = card;
+				} else {
+					this.westCard = card;
+				}
+				return;
+			case 2:
+				this.southCard = card;
+				return;
+			case 3:
+				if (reverse) {
+					this.westCard = card;
+				} else {
+					this.eastCard = card;
+				}
+				return;
+		}
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
+
     public static String getPositionName(int position, boolean reverse) {
         // Seat 0 is north and 2 is south in both modes. Seat 1 gives west and 3 gives east, unless
         // reverse is set, which swaps them to east and west; any other position gives an empty
@@ -87,6 +126,28 @@
         }
         return "";
     }
+
+	public final AdvicedCard getCard(int position, boolean reverse) {
+		// Returns the card of the seat that getPositionName names for the same position and
+		// reverse flag, or null if that seat has not played or the position names no seat.
+		switch (position) {
+			case 0:
+				return this.northCard;
+			case 1:
+				return reverse ? this.eastCard : this.westCard;
+			case 2:
+				return this.southCard;
+			case 3:
+				return reverse ? this.westCard : this.eastCard;
+		}
+		return null;
+	}
+
+	public final boolean isComplete() {
+		// True once all four seats have a card in this trick.
+		return this.northCard != null && this.eastCard != null && this.southCard != null
+				&& this.westCard != null;
+	}
 
 	// Other names that callers use for members of this class.
 	public AdvicedCard getNorth() {
